The membership dialog cannot be told that it was opened from a try-play session, and it cannot be given a service id that differs from the game id. As a result, orders it starts never carry the try-play flag and always report the constructor's game id as serviceGameId. Callers need to be able to set both.

`goOrderPage` already handles both cases. In every branch that builds a "member_order" Action, it calls `action.setTryPlay(true)` when `isTryPlay` is set. It also overwrites the "serviceGameId" entry with `mServiceId` when that field is non-null. Nothing in the class appears to give those two fields a value, and the constructor only takes `mServiceGameId`. So in practice `isTryPlay` stays false and `mServiceId` stays null. A fragment that opens the dialog during a try-play session has no way to pass that on to PayUtil.

I considered adding constructor parameters, but the only known caller constructs the dialog with seven arguments and then configures it through setters (`setBaseFragment`, `setOnCountDownListener`). Changing the constructor would break that call or force an overload. Two plain setters, `setTryPlay` and `setServiceId`, match the existing style. They leave current callers untouched: a caller that never uses them gets exactly today's order parameters.

For example, take a dialog built with `mServiceGameId` "g1". Today the order map always holds serviceGameId "g1", and the Action is never marked as try-play. After `setServiceId("s9")` and `setTryPlay(true)`, a type 0 or type 1 order sends serviceGameId "s9" and the Action reports try-play. A type 2 order with remaining cloud-game uses behaves the same way. A type 2 order with zero uses left still only shows the OrderStatusDialog. Calling `setServiceId(null)` restores the fallback to "g1", because `goOrderPage` only overrides when `mServiceId` is non-null.

The setters must be called before the buy button is pressed, because `goOrderPage` reads the fields at click time. I am also updating the class comment so it lists these optional settings next to `setBaseFragment`. A test should pin down three things: the default map still carries the constructor's game id, an explicit service id replaces it, and the try-play flag reaches the Action for types 0, 1 and 2.

@@ -4,8 +4,9 @@
  * direction. Pressing the button logs a click event through WorkStation. If the user is not logged
  * in, it opens login through the BaseFragment; otherwise goOrderPage builds a "member_order"
  * Action from the MemberPojo and hands it to PayUtil. setBaseFragment must be called before a
- * logged-out click can happen. Back notifies the onCountDownListener before the default dialog
- * handling runs.
+ * logged-out click can happen. setTryPlay and setServiceId optionally mark orders as started from
+ * a try-play session and replace the serviceGameId sent with them. Back notifies the
+ * onCountDownListener before the default dialog handling runs.
  */
 package com.talrario.gamehalltv.view;
 
@@ -303,4 +304,21 @@
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
+
+    /**
+     * Marks orders started from this dialog as coming from a try-play session; goOrderPage then
+     * sets the try-play flag on every Action it builds. Must be called before the buy button is
+     * pressed.
+     */
+    public void setTryPlay(boolean isTryPlay) {
+        this.isTryPlay = isTryPlay;
+    }
+
+    /**
+     * Replaces the serviceGameId that goOrderPage puts in the order parameters. Passing null falls
+     * back to the game id given to the constructor.
+     */
+    public void setServiceId(String serviceId) {
+        this.mServiceId = serviceId;
+    }
 }
